The deserializer's header promises that absent or malformed fields are tolerated, but three fields can still abort the whole read. If `name` or `thumbnail` holds a JSON object or an array that is not a single element, reading it throws. A `keyType` the context cannot turn into a `KeyboardType`, such as an object, also throws. One bad field in a customization entry then discards the entire item. Such fields should fall back the way `textColor` and `listFile` already do: `name` and `thumbnail` to NONE, `keyType` to null. Well-formed and currently accepted inputs must keep their results.

The method builds an `IItemComponent` from five fields. It is registered on the Gson instance that reads customization items, so any exception here escapes to that caller and fails the read. `textColor` and `listFile` are already read inside try/catch blocks that swallow failures and keep their defaults, null and an empty list. `name`, `thumbnail` and `keyType` are not protected that way.

For `name` and `thumbnail`, the guard only covers a missing key and JSON null. Anything else goes straight to `getAsString()`. For a `JsonObject` that throws, and for a `JsonArray` with zero or several elements it throws as well. The existing comment even says that a name given as an object throws uncaught. For `keyType`, any present element is handed to `context.deserialize`. A shape the enum adapter cannot read, such as an object, probably makes Gson raise a syntax-style exception, which again propagates. All three contradict the header comment's promise of tolerance.

I want these three fields to behave like the other two: try to read, and fall back to the documented default if reading fails. I considered checking `isJsonPrimitive()` before reading `name` and `thumbnail`. That would also reject a single-element array like ["x"], which `getAsString()` currently unwraps to "x", so an accepted input would change its result. Catching the exception around `getAsString()` keeps every input that works today, numbers and booleans included (they still stringify as before). Only the inputs that currently throw are affected. It also matches how `textColor` is handled just below.

Because `name` and `thumbnail` need identical treatment, I put that logic in a small private static helper taking the object and the key. It returns NONE for a missing key, for JSON null, when `getAsString()` throws, and when it yields null. The locals `str` and `str2` are still assigned from it, so the final `new IItemComponent(str, str2, ...)` call stays as it is. Their separate forward declarations at the top of the method are no longer needed and go.

For `keyType` I keep the current split deliberately. A missing key still goes straight to null, and an explicit JSON null is still handed to the context, as the existing comment describes. The only difference is that the `context.deserialize` call sits inside a try/catch, and `keyType` stays null when it throws. Unknown enum names probably already come back as null from Gson without an exception, so that case is unchanged. Only shapes that currently blow up now give null.

Two examples. Input {"name":{"a":1},"thumbnail":"t.png"} today throws from `getAsString()` on the object, and nothing is produced. With the change it yields an item with name NONE, thumbnail "t.png", null keyType, null textColor and an empty list. Input {"name":"n","keyType":{}} today fails inside `context.deserialize`. With the change it yields name "n", thumbnail NONE and keyType null. Input {"name":["x"]} gives "x" both before and after.

Left alone on purpose: a root that is not a JSON object still throws from `getAsJsonObject()`, since there is no meaningful item to return. `listFile` keeps its all-or-nothing behaviour. The header comment needs rewording so it states precisely when name, thumbnail and keyType fall back. The inline comment about a name given as an object throwing becomes false and has to go. The keyType comment stays accurate.

Tests should pin down several cases. Name and thumbnail given as an object, an empty array and a two-element array all produce NONE. A single-element array and a number still produce their string form. A missing or null name still gives NONE. A keyType object gives null while a valid keyType string still maps to its enum constant. A payload where `name` is malformed but other fields are fine keeps those other fields intact.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that builds an IItemComponent while tolerating absent or malformed fields:
- * name and thumbnail fall back to NONE, keyType is delegated to the context or left null,
+ * name and thumbnail fall back to NONE when absent, null or not readable as a string, keyType is
+ * delegated to the context or left null when absent or when the context fails on it,
  * textColor stays null and listFile becomes an empty list when reading them fails.
  */
 package com.norletor.phonekeyboard.data.customization;
@@ -23,25 +24,21 @@
     @Override
     public IItemComponent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         int collectionSizeOrDefault;
-        String str;
-        String str2;
         // A root that is not a JSON object throws here uncaught, so the whole deserialization
         // fails.
         JsonObject asJsonObject = json.getAsJsonObject();
-        JsonElement jsonElement = asJsonObject.get("name");
-        // Only absence and JSON null are handled; a name given as a JSON object makes getAsString
-        // throw uncaught, unlike textColor whose failures are swallowed.
-        if (jsonElement == null || jsonElement.isJsonNull() || (str = jsonElement.getAsString()) == null) {
-            str = IItemComponentKt.NONE;
-        }
-        JsonElement jsonElement2 = asJsonObject.get("thumbnail");
-        if (jsonElement2 == null || jsonElement2.isJsonNull() || (str2 = jsonElement2.getAsString()) == null) {
-            str2 = IItemComponentKt.NONE;
-        }
+        String str = readStringOrNone(asJsonObject, "name");
+        String str2 = readStringOrNone(asJsonObject, "thumbnail");
         JsonElement jsonElement3 = asJsonObject.get("keyType");
         // An explicit JSON null for keyType still goes to context.deserialize; only a missing key
         // goes straight to null.
-        KeyboardType keyType = jsonElement3 != null ? (KeyboardType) context.deserialize(jsonElement3, KeyboardType.class) : null;
+        KeyboardType keyType = null;
+        if (jsonElement3 != null) {
+            try {
+                keyType = (KeyboardType) context.deserialize(jsonElement3, KeyboardType.class);
+            } catch (Exception unused3) {
+            }
+        }
         String textColor = null;
         try {
             JsonElement jsonElement5 = asJsonObject.get("textColor");
@@ -71,4 +68,19 @@
         }
         return new IItemComponent(str, str2, keyType, textColor, emptyList);
     }
+
+    private static String readStringOrNone(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return IItemComponentKt.NONE;
+        }
+        try {
+            String value = jsonElement.getAsString();
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception unused) {
+        }
+        return IItemComponentKt.NONE;
+    }
 }
